Pausing the refresh schedule can lose a refresh for good. If a refresh is still pending when the schedule is paused but its due time has been reached or passed, it is cancelled and never comes back on resume, so refreshing silently stops. An overdue refresh should run promptly after resume. This applies to both pending refreshes. One that has already finished must not be brought back by this.

When l() pauses the schedule, it cancels each future that is present and not already cancelled, then saves the deadline minus SystemClock.elapsedRealtime(). The comment there states the contract: g() restarts only when the saved value is above zero, and -1 means there is nothing to restart. The subtraction ignores that contract. Once the clock has reached the deadline the result is zero or negative, so a refresh that l() has just cancelled itself looks the same as one that never existed.

This state is not far-fetched. A worker thread may be late, and elapsedRealtime() keeps counting through deep sleep, while a standard scheduled executor measures its delays with System.nanoTime(), which on Android does not. If the futures come from such an executor, which is probable, a device that has slept can have a deadline well in the past and a future still waiting. With scheduler.B at 10,000 and the clock at 7,500, the present lines save 2,500 and all is well. With the clock at 10,400 they cancel the future and save -400, and at exactly 10,000 they save 0. Neither value passes the above-zero rule, so that refresh is gone.

I want the saved time to be at least 1 ms whenever l() really cancels something. The 10,400 and 10,000 cases then both give 1, and the 7,500 case still gives 2,500. The alternative is to save zero and loosen the test in g(), but the meaning of D and E as "above zero or nothing" is probably relied on elsewhere in the scheduler, so I would rather respect it at the point where the values are produced. Both futures need the same rule, so one private helper taking the future and its deadline serves G with B and H with C, and the two cannot drift apart.

The floor must not apply to a future that has already completed. Such a future is not reported as cancelled, so today it reaches the subtraction too, and a blind floor would record 1 ms for work that is over. The return value of cancel(false) settles this: it is false for a completed task, and the helper then answers -1, as it does for an absent or already cancelled future. One limit remains. For a standard FutureTask, cancel(false) also returns true while the task is running, so a refresh caught midway by a pause may finish and then run once more after resume. Future gives no dependable way to tell that apart from waiting, and one extra refresh is milder than a schedule that stops.

Tests should pin down a pending future before, exactly at and after its deadline, for both slots, checking that the saved value is the true remainder or 1. They should also check that absent, already cancelled and completed futures all leave -1. A pause and resume with an overdue future should end with it scheduled again.

@@ -22,6 +22,21 @@
     public AdScheduleListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Cancels a pending future and returns the time it had left, for g() to reschedule with. An
+     * absent, finished or already cancelled future gives -1; g() restarts only when the value is
+     * above zero.
+     */
+    private static long cancelAndGetRemaining(Future<?> future, long deadline) {
+        if (future == null || future.isCancelled() || !future.cancel(false)) {
+            return -1L;
+        }
+        // The remaining time is the deadline minus the elapsed-realtime clock; for example, 10,000 ms
+        // with the clock at 7,500 ms keeps 2,500 ms. An overdue future keeps 1 ms, so that it is
+        // still restarted.
+        return Math.max(1L, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -56,24 +71,8 @@
             if (scheduler.F) {
                 return;
             }
-            Future<?> future = scheduler.G;
-            // An absent or already cancelled future leaves -1, and g() restarts only when this
-            // value is above zero.
-            if (future == null || future.isCancelled()) {
-                scheduler.D = -1L;
-            } else {
-                scheduler.G.cancel(false);
-                // The remaining time is B minus the elapsed-realtime clock; for example, B at
-                // 10,000 ms with the clock at 7,500 ms keeps 2,500 ms for g() to reschedule with.
-                scheduler.D = scheduler.B - SystemClock.elapsedRealtime();
-            }
-            Future<?> secondFuture = scheduler.H;
-            if (secondFuture == null || secondFuture.isCancelled()) {
-                scheduler.E = -1L;
-            } else {
-                scheduler.H.cancel(false);
-                scheduler.E = scheduler.C - SystemClock.elapsedRealtime();
-            }
+            scheduler.D = cancelAndGetRemaining(scheduler.G, scheduler.B);
+            scheduler.E = cancelAndGetRemaining(scheduler.H, scheduler.C);
             scheduler.F = true;
         }
     }
